The status bar can only show progress when the number of steps is known in advance. Before the total is known, such as while waiting on a server, building a change list or scanning items, the bar stays hidden and looks exactly like no work at all. Background code should be able to show a busy, moving bar while the length of the work is still unknown. It should then be able to switch to normal counted progress once a maximum is set, or hide the bar. Existing progress calls must keep behaving as they do today.

Today the progress part of the updater is driven by two static integers, mProgressPos and mProgressMax. Both start at -1. setProgressMax stores a maximum and restarts the position at 0. setProgress stores a position. clearProgress puts both back to -1. bumpProgress advances the position by one, but only while mProgressMax is above 0 and the position is below it. Each of these posts UIUpdaterThread while the updater is active, and updateUI decides what the ProgressBar shows.

In updateUI the bar has only two states. If the position is below 0 or the max is 0 or less, and the bar is VISIBLE, it is set to GONE. If the position is at least 0 and the max is above 0, the bar is made visible, given the max, and given the position capped by Math.min. So the only way to make the bar appear is a positive maximum. Code that is busy but does not yet know how many items it will process has two poor choices. It can show nothing, or it can invent a maximum, which gives a bar that stalls or jumps.

The Android ProgressBar already supports this case through setIndeterminate and isIndeterminate, and the file already uses ProgressBar, so no new import is needed. What is missing is a third state in the updater, plus a way for background code to ask for it. Because every other progress setter is static, so background code can call it without holding an instance (as it already does with setStatus), the new entry point should be a static method too: setProgressIndeterminate(boolean). I also add a small static isProgressIndeterminate getter so callers can check the mode before switching.

I considered another design: treat a max of 0 (or a negative max) passed to setProgressMax as meaning indeterminate. The existing condition mProgressMax>0 makes that tempting. But it would silently change what current callers get. Today setProgressMax(0) hides the bar, and a caller that sets a max of 0 for an empty list would suddenly get a spinning bar. An explicit mode flag keeps all present calls exactly as they are and makes the intent visible at the call site.

The new state is a static boolean, mProgressIndeterminate, declared next to the position and max and starting false. setProgressIndeterminate(true) sets the flag and also resets mProgressPos and mProgressMax to -1. That way no stale count from an earlier run can show through when the mode is turned off again. setProgressIndeterminate(false) only clears the flag. With position and max at -1, the bar then hides unless a new maximum has been given. Both cases post UIUpdaterThread while active, in the same way as the other setters.

Leaving the mode has to happen naturally as well. setProgressMax now clears the flag, because giving a maximum means the length is known. A typical sequence is then: indeterminate while fetching a list, setProgressMax with the list size, then bumpProgress per item, with no separate call to stop the spinner. clearProgress clears the flag as well, so "clear" still means "no bar at all". setProgress does not touch the flag. While indeterminate, the max is -1, so a stray position would not produce a determinate bar anyway, and the busy bar stays.

bumpProgress needs no code change. It only acts while mProgressMax is above 0, and the max is -1 for the whole time the flag is set, because only setProgressMax can make it positive and that call clears the flag. I extend its comment to say that bumping does nothing in indeterminate mode, so nobody expects it to count there.

updateUI becomes a three-way decision. When the flag is set, the bar is switched into indeterminate mode if it is not already in it, and made visible if it is GONE. When the flag is clear and the existing condition holds (position at least 0, max above 0), the bar is taken out of indeterminate mode if needed. This step matters: a bar left indeterminate would ignore setMax and setProgress, so a switch from busy to counted would show nothing useful. Then it is shown and given the max and the capped position exactly as today. Otherwise, if it is VISIBLE, it is hidden. I keep the existing habit of checking the visibility before changing it, so only GONE is turned into VISIBLE and only VISIBLE into GONE, and the existing try/catch around the block stays.

Two examples. Under the present code, a caller that wants to show work before the total is known has nothing to call. With position -1 and max -1, updateUI hides the bar. Under the new code, setProgressIndeterminate(true) followed by updateUI leaves position and max at -1 but shows a moving bar. In the second example, with the flag off, max 10 and position 12, both versions set max 10 and progress 10, because Math.min caps the value. The counted path is unchanged except for the guard that turns indeterminate mode off first.

One edge case is a ProgressBar whose style is indeterminate-only, such as the default circular spinner. On such a bar setIndeterminate(false) has no effect and isIndeterminate keeps returning true. The determinate branch will then call setIndeterminate(false) on each update. That is harmless, and the bar simply keeps spinning while counted progress runs, which is what such a widget would do today anyway. A horizontal bar switches cleanly between the two modes.

Another edge case is a new updater attaching while the static state says indeterminate. initStatusBarUpdater hides the passed bar and then calls updateUI. The new branch will switch that fresh bar to indeterminate and show it, so a screen opened partway through a fetch shows the busy bar straight away. When no ProgressBar was passed, mProgress is null and nothing changes; the text lines are handled as before.

Threading is the same as for the existing fields. The flag is written from background code and read in updateUI on the handler's thread, without synchronisation, just like mProgressPos and mProgressMax. I do not change that here, because the whole updater relies on the posted runnable to pick up the latest values.

The header comment says the bar is shown only while position is at least 0 and max is above 0. That becomes false, so I reword it to describe the three states. The example comment in updateUI is extended in the same way. No public name changes, and no existing caller passes anything different. NDAccountManager, PushThread and the list fragments keep calling setStatus, onCompleted and Deactivate as now.

A test with a ProgressBar in place should pin down several points. setProgressIndeterminate(true) shows the bar, puts it in indeterminate mode and leaves position and max at -1. A later setProgressMax(5) clears the flag, takes the bar out of indeterminate mode, and gives max 5 and progress 0. bumpProgress during indeterminate mode changes nothing. clearProgress after indeterminate mode hides the bar and clears the flag. setProgressIndeterminate(false) without a new max hides the bar. The test should also check that max 10 with position 12 still yields progress 10.

@@ -3,8 +3,9 @@
  * ProgressBar on the thread that built the updater. All state is static, so the most recently
  * initialised instance owns the views; it registers with StartupReceiver, and Deactivate
  * unregisters it. Each setter stores its values and, while active, posts UIUpdaterThread, which
- * applies them in updateUI. The progress bar is shown only while position is at least 0 and max is
- * above 0.
+ * applies them in updateUI. The progress bar has three states: indeterminate (a moving bar for work
+ * whose length is not known yet, switched on with setProgressIndeterminate), determinate (shown while
+ * position is at least 0 and max is above 0) and hidden otherwise.
  */
 package com.fennolix.nitroid;
 
@@ -81,11 +82,15 @@
 	protected static ProgressBar mProgress=null;
 	
 	protected static int mProgressPos=-1,mProgressMax=-1;
+	// True while the bar should show activity without a known length. Position and max are held
+	// at -1 for as long as this is set.
+	protected static boolean mProgressIndeterminate=false;
 	public static void setProgressMax(int max)
 	{
 		mProgressMax=max;
-		// A new maximum restarts progress at 0.
+		// A new maximum restarts progress at 0, and a known length ends indeterminate mode.
 		mProgressPos=0;
+		mProgressIndeterminate=false;
 		if (mIsActive) mCallBackHandler.post(UIUpdaterThread);
 	}
 	public static void setProgress(int pos)
@@ -98,6 +103,7 @@
 	{
 		mProgressPos=-1;
 		mProgressMax=-1;
+		mProgressIndeterminate=false;
 		if (mIsActive) mCallBackHandler.post(UIUpdaterThread);
 	}
 
@@ -135,17 +141,30 @@
 		{
 			if(mProgress!=null)
 			{
-				// Example: max 10 with position -1 hides the bar. Position 12 with max 10 shows it
+				// Indeterminate mode shows a moving bar whatever the position and max. Otherwise,
+				// example: max 10 with position -1 hides the bar. Position 12 with max 10 shows it
 				// full, because Math.min caps the value.
-				if( ( mProgressPos<0 || mProgressMax<=0) && mProgress.getVisibility()==View.VISIBLE)
-					mProgress.setVisibility(View.GONE);
-				if(mProgressPos>=0 && mProgressMax>0)
+				if(mProgressIndeterminate)
 				{
+					if(!mProgress.isIndeterminate())
+						mProgress.setIndeterminate(true);
+					if(mProgress.getVisibility()==View.GONE)
+						mProgress.setVisibility(View.VISIBLE);
+				}
+				else if(mProgressPos>=0 && mProgressMax>0)
+				{
+					// A bar left in indeterminate mode would ignore max and position.
+					if(mProgress.isIndeterminate())
+						mProgress.setIndeterminate(false);
 					if(mProgress.getVisibility()==View.GONE)
 						mProgress.setVisibility(View.VISIBLE);
 					mProgress.setMax(mProgressMax);
 					mProgress.setProgress(Math.min(mProgressPos,mProgressMax));
 				}
+				else if(mProgress.getVisibility()==View.VISIBLE)
+				{
+					mProgress.setVisibility(View.GONE);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -157,7 +176,8 @@
 	public static void bumpProgress() 
 	{
 		// Stops at the maximum: with max 3 and position 3, nothing changes. The count advances
-		// even while inactive; only the redraw is skipped.
+		// even while inactive; only the redraw is skipped. In indeterminate mode max is -1, so
+		// bumping does nothing.
 		if(mProgressMax>0)
 		{
 			if(mProgressPos<mProgressMax)
@@ -168,4 +188,22 @@
 			}
 		}
 	}
+
+	public static void setProgressIndeterminate(boolean indeterminate)
+	{
+		// For work whose length is not known yet. Turning it on drops any earlier count so it cannot
+		// show through later; setProgressMax or clearProgress also turn it off.
+		mProgressIndeterminate=indeterminate;
+		if(indeterminate)
+		{
+			mProgressPos=-1;
+			mProgressMax=-1;
+		}
+		if (mIsActive) mCallBackHandler.post(UIUpdaterThread);
+	}
+
+	public static boolean isProgressIndeterminate()
+	{
+		return mProgressIndeterminate;
+	}
 }
